The gift-balance entries feed two list adapters, and every time a row is rebound while the list scrolls, the amount has to be turned into text again from the raw double. The bean can only hand back the number, so each bind repeats the same conversion and allocation for a value that almost never changes. The entry should offer ready-made display text for its amount, without trailing zeros ("0.2", "10"), built once per distinct amount and reused on later binds. It must stay correct when the amount is filled by JSON mapping or changed later, and it must not change the bean's JSON shape.

The bean is a plain data holder. The outer class carries the car owner's contact fields, a daily remaining limit and a list of CreditPresentVoListBean entries. Each entry holds an image URL, an operator name, a period description and a presentMoney amount as a primitive double. Every accessor reads or writes its field directly. Nothing in the class turns the amount into anything a view can show.

The list is the hot part of this bean. Two adapters keep a List of CreditPresentVoListBean and fetch one entry with mList.get(position) for every row they bind. A RecyclerView-style adapter rebinds rows constantly while the user scrolls, and each bind probably has to show the amount. With only getPresentMoney available, each caller has to build a String from the double on every bind. That string is the same every time for the same entry. Converting a double to a decimal string is not free: it runs the shortest-representation algorithm and allocates, and any trimming of trailing zeros costs more on top.

The conversion belongs in the entry because the entry is what is being bound, and it knows when its amount changes. I want a getter that returns the amount's display text, built once and handed back unchanged until the amount changes. An adapter can then set the text straight from the entry and skip the arithmetic on repeat binds.

The obvious first idea is to build the text in setPresentMoney and store it. That fails here. These beans are filled from the server response, probably by a reflection-based JSON mapper that writes presentMoney directly and never calls the setter. A text built only in the setter would stay null for every entry that came from the network, which is almost all of them. Building the text in the constructor fails for the same reason, because the field is still 0.0 at that point.

So the cache has to check itself against the field when the text is requested. I keep two extra fields on the entry: the cached text, and the raw bits of the amount it was built from, taken with Double.doubleToLongBits. On each call the getter compares the current bits with the remembered ones. If they match and the text is not null, it returns the cached text. Otherwise it formats again, stores both values and returns the new text. This works whether the amount arrived through the mapper, through setPresentMoney, or changed in between. Comparing bits avoids the surprises of double equality, since NaN never equals itself, and it costs one long comparison.

Both new fields are declared transient. Common JSON mappers skip transient fields by default, so the cache is never written into an outgoing payload and never read from an incoming one. The bean's stored and wire format stays exactly as it is. Mappers such as Gson also skip transient fields during deserialisation, so a response can never plant a stale text in the cache. The class header says every field sits behind a direct getter and setter. That is no longer literally true, so I reword it to say every mapped field, and I note the transient display text. The comment on the inner class needs the same correction.

For the formatting I use BigDecimal.valueOf(money).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.2 stays "0.2" rather than becoming the long exact binary expansion that new BigDecimal(double) would give. stripTrailingZeros turns 10.0 into a value that toPlainString prints as "10" and not "1E+1". That needs a new java.math.BigDecimal import. I put the formatting in a package-private static helper on the outer class, formatMoney. It does not depend on any entry's state, and the static nested class can call it directly.

Two cases need guards. Zero is the first. Older BigDecimal implementations did not strip 0.0 cleanly and could return "0.0". Zero is also the most common amount, because a missing amount reads 0.0, as the existing field comment says. So the helper returns "0" straight away when money == 0, and that branch also catches negative zero. NaN and infinity are the second case. BigDecimal.valueOf throws NumberFormatException for them. A JSON source should never yield them, but a setter call could, so for a non-finite value the helper falls back to String.valueOf and does not let a getter throw inside a bind.

Thread safety is not a real concern. Binding happens on the main thread. If two threads ever raced, the worst outcome is formatting twice or one thread getting the text of an earlier amount. The getter reads presentMoneyText into a local before it checks, so it never returns null once text exists. I do not add synchronisation, which would cost more on every bind than it could save.

Take an entry like the sample in the field comment, with periodDesc "本年度" and presentMoney 0.2. Today the bean gives only the double 0.2, and a caller doing String.valueOf on each bind gets "0.2" again and again. With the new getter, the first call sees a null text, formats "0.2", stores it with the bits of 0.2, and returns it. Every later bind returns that same String object without formatting. An entry holding 10.0 gives "10" instead of the "10.0" that String.valueOf would produce. If setPresentMoney(5.5) is later called on it, the bits no longer match, so the next call rebuilds the text as "5.5".

An entry with no amount at all holds 0.0. The initial remembered bits are 0, which are also the bits of 0.0, but the cached text is still null, so the first call formats anyway and returns "0". I also extend the presentMoney field comment to say that a missing and a zero amount both show as "0", because that ambiguity now reaches the display text too.

Nothing existing changes for callers. getPresentMoney still returns the raw double, and the setters and the list handling in the outer class are untouched. The dialogs keep reading getPresentLimitDailyRemainder and the list exactly as before, including the dialog that creates a fresh CreditPresentVoListBean with new. That entry simply formats its amount on first request like any other. The adapters can move to the new getter when their bind code is next touched. That part sits outside this class and still has to be checked there.

A test should pin down the formatting: 0.2 gives "0.2", 10.0 gives "10", 0.0 and -0.0 give "0", and NaN gives "NaN" without throwing. It should show that two calls return the identical String instance while the amount is unchanged. It should show that the text follows a change made through setPresentMoney, and a change made by writing the field directly, as a mapper would. Finally it should serialise an entry and assert that the cache fields do not appear in the JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds a car owner's contact fields, a daily remaining limit and a list of entries, each with
- * image, operator, period text and amount. Unlike the neighbouring beans, every field is private
- * behind a getter and setter pair that reads or writes it directly.
+ * image, operator, period text and amount. Unlike the neighbouring beans, every mapped field is
+ * private behind a getter and setter pair that reads or writes it directly. Each entry also keeps
+ * a transient, lazily built display text for its amount so that list rows rebinding the same
+ * entry can reuse it instead of formatting the number again.
  */
 package com.belvivia.mechanic_base.bean.main;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,8 +92,24 @@
     }
 
     /**
-     * One entry in the list; like the outer class, each field has a direct getter and setter with
-     * no validation.
+     * Formats an amount for display without trailing zeros, e.g. 0.2 as "0.2" and 10.0 as "10".
+     * Zero (including -0.0) is returned as "0" directly; non-finite values fall back to
+     * String.valueOf because BigDecimal cannot hold them.
+     */
+    static String formatMoney(double money) {
+        if (money == 0) {
+            return "0";
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One entry in the list; like the outer class, each mapped field has a direct getter and
+     * setter with no validation. The display text of the amount is derived on demand and
+     * remembered for as long as the amount stays the same.
      */
     public static class CreditPresentVoListBean {
         /**
@@ -102,9 +121,20 @@
         private String operatorName;
         private String periodDesc;
         /**
-         * Primitive double, so a missing amount reads 0.0, the same as a zero amount.
+         * Primitive double, so a missing amount reads 0.0, the same as a zero amount, and both
+         * show as "0" in the display text.
          */
         private double presentMoney;
+        /**
+         * Display text for presentMoney, built on first request and reused while the amount is
+         * unchanged. Transient, so it is kept out of JSON serialisation in both directions.
+         */
+        private transient String presentMoneyText;
+        /**
+         * Raw bits of the amount presentMoneyText was built from. Compared on every request
+         * because JSON mapping fills presentMoney directly without going through the setter.
+         */
+        private transient long presentMoneyTextBits;
 
         public String getImgUrl() {
             return imgUrl;
@@ -137,6 +167,22 @@
         public void setPresentMoney(double presentMoney) {
             this.presentMoney = presentMoney;
         }
+
+        /**
+         * Returns presentMoney as display text without trailing zeros, e.g. "0.2" or "10". The
+         * text is built once per distinct amount and the same instance is returned on later
+         * calls, so a list rebinding this entry does not format the number each time.
+         */
+        public String getPresentMoneyText() {
+            long bits = Double.doubleToLongBits(presentMoney);
+            String text = presentMoneyText;
+            if (text == null || bits != presentMoneyTextBits) {
+                text = formatMoney(presentMoney);
+                presentMoneyTextBits = bits;
+                presentMoneyText = text;
+            }
+            return text;
+        }
     }
 
 }
